When a claim on a resource loses a race, the answer the caller gets can be wrong. If the winner lets go before the state is read again, the caller is told the resource is not locked, which is also how a successful claim is reported, so they may edit without holding anything. If the winner was the caller's own parallel request, they are shown as locked out by themselves. A lost claim on a resource that is free again should get a few more tries, and the caller's own lock should never look foreign. If every try fails, report the stored state as today.

The heart of this is what a not-locked answer means. In getAndTryLock a caller who has just acquired the resource gets a result with the locked flag off, and so does a caller who already holds it. That makes "not locked" the success signal: it tells the caller that the resource is theirs to edit. Any path that produces that answer without the caller holding the lock is therefore a false success, not a harmless report of a free resource.

There are such paths. The first read takes no lock, and lockResource checks again under the item lock, so it can refuse. When it does, both branches go to getResourceLockStatus, which reads the entry once more and returns it as it stands, or builds a not-locked entity if the entry is gone. Nothing between the refusal and that answer tries to claim again. If the winner has released by then, the caller receives exactly what a winner would receive, while storage holds no lock for them.

Take username u1 with client c1 asking for a resource that has no entry. The first read is empty, so a new locked entry is offered. Suppose u2 on c2 gets there first: lockResource returns false. If u2 then releases and the entry disappears before the second read, the present lines return createNotLocked for the resource. u1 sees a not-locked result and starts editing, and a third user can claim the same resource a moment later. With the new loop, the refusal leads to a second pass: the read is empty again, the new entry is offered again, and if it is accepted u1 gets the same not-locked result, this time with a lock behind it.

The second wrong answer goes the other way. The check that the holder is the caller sits only on the first read. If the same user on the same client sends two requests close together, both can read the resource as free and one of them is refused. The refused one reads the entry again and gets it back raw: locked is true, getLockedBy is u1 and the client is c1. The caller is told that the resource is taken, by themselves. With the new lines that entry goes through the same view as an entry found locked on the first read, so it comes back with locked false and modified false.

Both faults have one cause: the state read after a refusal is treated differently from the state read before the claim. The natural cure is to make them the same step. I turn getAndTryLock into a loop in which each pass reads, reports a holder if there is one, and otherwise claims. A refused claim goes back to the top. A holder found on the second pass is then handled by the very code that handles one found on the first, and a free entry is claimed instead of reported.

The smaller alternative is to leave the method as it is and patch getResourceLockStatus to recognise the caller's own lock. That cures the second fault but not the first, because a free entry still has to become a claim, and a read helper is the wrong place for that. Returning an invented locked status for the vanished entry is another option, but it would have to name a holder who no longer exists, and it would turn away a user who could simply have the lock.

The loop needs a bound. A refusal most likely means that somebody else got the item, but I cannot take for granted that it is the only reason lockResource ever returns false, and a handler that keeps refusing must not spin a request forever. Three claims in all is enough: each further loss requires another party to claim and release inside a very short window. I add no pause between passes, because a holder who is still there ends the loop at the next read, and waiting for them is not wanted.

When all three claims are refused, the method falls through to getResourceLockStatus, which still does the last read. A holder found there is reported, the caller's own lock is shown as free to them, and an entry that is unlocked or missing yields a not-locked result as it does now. That leaves a remote chance of the old false success, after three lost races in a row with the resource free at the final read. I accept that rather than invent a holder or a new kind of answer that callers do not know about.

The two kinds of claim stay distinct, and their results stay as they are. An unlocked entry goes through reLockStatus with the username, the client and isAdmin, and success returns a clone with only the locked flag cleared. A missing entry is offered through createLocked, and success returns createNotLocked. I split them into two private methods that return an Optional, empty on refusal, so the loop reads as read, report, claim. Each pass works on the entity it has just read, so an entity already rewritten by reLockStatus in a refused claim is not offered again.

Ownership is username and client together, and that comparison is spelled out in getLockStatus, in unlock and in getAndTryLock. The view now needs it in the path after a refusal as well. Rather than write it a fourth time I give it one private method and use it in all of them. The rule does not change: in getLockStatus a match still produces a not-locked entity, and in unlock a mismatch still returns false without touching storage. The argument order in unlock is the reverse of the other two, which makes no difference for an equality check.

For the caller's own lock the present code sets locked and modified to false directly on the entity it was handed. The new view does that on a clone. The returned flags are the same, and it no longer matters whether the handler gives out a copy or a shared object. The successful reclaim already clones before clearing its flag, so this brings the two into line. An entry held by another user or client, or one that is not locked, is returned as it is.

The manager route benefits as well. unlockAndEditorByManager forces the release and then calls getAndTryLock with isAdmin true, and someone can slip in between the two. If that someone is still there, their status is returned as before. If they have already let go, a later pass claims the resource for the manager, still with isAdmin true because the flag is passed on every pass. The comment there says that a holder who slips in is the one returned, which is no longer the whole story, so it needs a small correction, as does the class comment about reading the state again.

In cost, the ordinary cases do not move: a free resource takes one read and one claim, and a held one takes one read. A claim lost to a holder who stays takes two reads and one claim, which is what it takes today. Only a resource that is free again after a refusal sees more traffic, with at most three claims and four reads. The public signatures stay, so callers need no change.

A test with a mocked handler can pin this down. With an empty read, a refusal, another empty read and then an accepted claim, lockResource should be called twice and the result should be not locked. With a refusal followed by a read of an entry locked by u1 on c1, the result for u1 on c1 should have locked and modified false, while the same entry should come back locked for u1 on c2. With a handler that always refuses and always reads empty, there should be exactly three claims before the not-locked answer. The same sequences deserve a run with an unlocked entry in place of the empty read, checking that isAdmin reaches the later claims too.

@@ -3,8 +3,9 @@
  * are seen from the caller's side: a caller who holds the resource, or has just acquired it, gets
  * a not-locked result, while a holder with another username or clientId is reported as is.
  * Ownership always means a match on both username and clientId. Reads through getItemLockStatus
- * take no lock, and lockResource checks again under the item lock, so when a claim loses a race
- * the stored state is read again and returned.
+ * take no lock, and lockResource checks again under the item lock, so a claim can lose a race. The
+ * stored state is then read again: a holder found there is reported from the caller's side, and a
+ * resource that is free again is claimed once more, up to MAX_CLAIM_ATTEMPTS claims in all.
  */
 package com.fr.dp.services.impl;
 
@@ -23,6 +24,10 @@
 @Service
 public class ResourceLockServiceImpl implements ItemLockService {
 
+    // Upper bound on claims per request, so that a handler which keeps refusing cannot hold the
+    // request in an endless loop.
+    private static final int MAX_CLAIM_ATTEMPTS = 3;
+
     @Autowired
     private ItemLockStorageHandler handler;
 
@@ -39,8 +44,7 @@
             ItemLockStatusEntity lockStatus = lockStatusOptional.get();
             // The caller's own lock reads as not locked, so only another user, or the same user on
             // another client, sees the resource as taken.
-            if (CompareUtils.isEqual(requestBean.getUsername(), lockStatus.getLockedBy()) &&
-                    CompareUtils.isEqual(requestBean.getClientId(), lockStatus.getClientId())) {
+            if (isHeldByCaller(requestBean, lockStatus)) {
                 return ItemLockStatusEntity.createNotLocked(requestBean.getResourceId(), requestBean.getResourceType());
             }
             return lockStatus;
@@ -55,8 +59,7 @@
         if (lockStatusOptional.isPresent()) {
             // Only the holder, matched on both username and clientId, may release; a mismatch
             // returns false and storage is not touched.
-            if (CompareUtils.isEqual(lockStatusOptional.get().getLockedBy(), requestBean.getUsername()) &&
-                    CompareUtils.isEqual(lockStatusOptional.get().getClientId(), requestBean.getClientId())) {
+            if (isHeldByCaller(requestBean, lockStatusOptional.get())) {
                 handler.unlock(requestBean.getResourceLockKey());
                 return true;
             }
@@ -89,7 +92,8 @@
     public ItemLockStatusEntity unlockAndEditorByManager(ItemLockStatusRequestEntity requestBean) {
         if (unlockByManager(requestBean)) {
             // Claims the lock with isAdmin true right after the forced release; another caller can
-            // still claim it in between, in which case that holder's status is returned.
+            // still claim it in between, in which case that holder's status is returned, unless they
+            // have let go again by the time the claim is repeated.
             return getAndTryLock(requestBean, true);
         }
         return ItemLockStatusEntity.createNotLocked(requestBean.getResourceId(), requestBean.getResourceType());
@@ -116,57 +120,65 @@
 
     /**
      * Reads the entry, then either reports an existing holder, reclaims an unlocked entry through
-     * reLockStatus, or creates a new locked entry; isAdmin is used only by reLockStatus.
+     * reLockStatus, or creates a new locked entry; isAdmin is used only by reLockStatus. A claim
+     * that is refused starts over from a fresh read, up to MAX_CLAIM_ATTEMPTS claims in all.
      */
     public ItemLockStatusEntity getAndTryLock(ItemLockStatusRequestEntity requestBean, boolean isAdmin) {
-        Optional<ItemLockStatusEntity> lockStatusOptional = handler.getItemLockStatus(requestBean.getResourceLockKey());
-        if (lockStatusOptional.isPresent()) {
-            ItemLockStatusEntity lockStatus = lockStatusOptional.get();
-            if (lockStatus.isLocked()) {
-                // The caller already holds the lock, so it is shown as free to them with modified
-                // cleared; these flags change only on the returned entity and nothing is written
-                // back.
-                if (CompareUtils.isEqual(requestBean.getUsername(), lockStatus.getLockedBy()) &&
-                        CompareUtils.isEqual(requestBean.getClientId(), lockStatus.getClientId())) {
-                    lockStatus.setLocked(false);
-                    lockStatus.setModified(false);
-                }
-                // Held by another user or client: their status is returned so the caller sees who
-                // has it.
-                return lockStatus;
-            }
-            // The entry exists but is unlocked, so reLockStatus reuses this entity for the
-            // requesting user and client instead of building a new one.
-            ResourceLockBeanConvertUtils.reLockStatus(lockStatus, requestBean.getUsername(), requestBean.getClientId(), isAdmin);
-            // lockResource fails if another caller locked the entry after the unlocked read above.
-            boolean lockResult = handler.lockResource(requestBean.getResourceLockKey(), lockStatus);
-            if (lockResult) {
-                // Success is reported as not locked because the caller is now the holder; the flag
-                // is cleared on a clone, not on lockStatus.
-                ItemLockStatusEntity resultStatus = lockStatus.clone();
-                resultStatus.setLocked(false);
-                return resultStatus;
-            }
-            // Lost the race, so the entry as now stored is returned.
-            return getResourceLockStatus(requestBean);
-        }
-        // No entry exists yet, so a new locked entry for this user, resource and client is offered
-        // to storage.
+        for (int attempt = 0; attempt < MAX_CLAIM_ATTEMPTS; attempt++) {
+            Optional<ItemLockStatusEntity> lockStatusOptional = handler.getItemLockStatus(requestBean.getResourceLockKey());
+            if (lockStatusOptional.isPresent() && lockStatusOptional.get().isLocked()) {
+                // Held already, by the caller or by someone else, so there is nothing to claim.
+                return toCallerView(requestBean, lockStatusOptional.get());
+            }
+            Optional<ItemLockStatusEntity> claimed = lockStatusOptional.isPresent() ?
+                    reclaimEntry(requestBean, lockStatusOptional.get(), isAdmin) :
+                    createEntry(requestBean);
+            if (claimed.isPresent()) {
+                return claimed.get();
+            }
+            // Lost the race. The winner may have released already, and a not-locked answer would
+            // then look like success, so the entry is read and, if free, claimed again.
+        }
+        // Every claim was refused, so the entry as now stored is returned.
+        return getResourceLockStatus(requestBean);
+    }
+
+    /**
+     * Claims an entry that exists but is unlocked; empty if another caller locked it first.
+     */
+    private Optional<ItemLockStatusEntity> reclaimEntry(ItemLockStatusRequestEntity requestBean, ItemLockStatusEntity lockStatus, boolean isAdmin) {
+        // reLockStatus reuses this entity for the requesting user and client instead of building a
+        // new one.
+        ResourceLockBeanConvertUtils.reLockStatus(lockStatus, requestBean.getUsername(), requestBean.getClientId(), isAdmin);
+        if (!handler.lockResource(requestBean.getResourceLockKey(), lockStatus)) {
+            return Optional.empty();
+        }
+        // Success is reported as not locked because the caller is now the holder; the flag is
+        // cleared on a clone, not on lockStatus.
+        ItemLockStatusEntity resultStatus = lockStatus.clone();
+        resultStatus.setLocked(false);
+        return Optional.of(resultStatus);
+    }
+
+    /**
+     * Offers a new locked entry to storage; empty if another caller created the entry first.
+     */
+    private Optional<ItemLockStatusEntity> createEntry(ItemLockStatusRequestEntity requestBean) {
         ItemLockStatusEntity status = ItemLockStatusEntity.createLocked(requestBean.getUsername(), requestBean.getResourceId(),
                 requestBean.getResourceType(), requestBean.getClientId());
-        if (handler.lockResource(requestBean.getResourceLockKey(), status)) {
-            // The new holder gets a not-locked view of the resource.
-            return ItemLockStatusEntity.createNotLocked(requestBean.getResourceId(), requestBean.getResourceType());
-        }
-        // Another caller created the entry first, so report whoever holds it now.
-        return getResourceLockStatus(requestBean);
+        if (!handler.lockResource(requestBean.getResourceLockKey(), status)) {
+            return Optional.empty();
+        }
+        // The new holder gets a not-locked view of the resource.
+        return Optional.of(ItemLockStatusEntity.createNotLocked(requestBean.getResourceId(), requestBean.getResourceType()));
     }
 
     private ItemLockStatusEntity getResourceLockStatus(ItemLockStatusRequestEntity requestBean) {
         Optional<ItemLockStatusEntity> lockStatusOptional = handler.getItemLockStatus(requestBean.getResourceLockKey());
         // If the entry has disappeared since the failed claim, the resource is reported as not
         // locked.
-        return lockStatusOptional.orElseGet(() -> ItemLockStatusEntity.createNotLocked(requestBean.getResourceId(), requestBean.getResourceType()));
+        return lockStatusOptional.map(lockStatus -> toCallerView(requestBean, lockStatus))
+                .orElseGet(() -> ItemLockStatusEntity.createNotLocked(requestBean.getResourceId(), requestBean.getResourceType()));
     }
 
     @Override
@@ -188,4 +200,27 @@
         handler.clearInvalidCache(expirationTime);
     }
 
+    /**
+     * Ownership is a match on both username and clientId.
+     */
+    private boolean isHeldByCaller(ItemLockStatusRequestEntity requestBean, ItemLockStatusEntity lockStatus) {
+        return CompareUtils.isEqual(requestBean.getUsername(), lockStatus.getLockedBy()) &&
+                CompareUtils.isEqual(requestBean.getClientId(), lockStatus.getClientId());
+    }
+
+    /**
+     * Shows the caller's own lock as free to them with modified cleared; any other entry is
+     * returned as is, so the caller sees who has it.
+     */
+    private ItemLockStatusEntity toCallerView(ItemLockStatusRequestEntity requestBean, ItemLockStatusEntity lockStatus) {
+        if (lockStatus.isLocked() && isHeldByCaller(requestBean, lockStatus)) {
+            // The flags change only on the clone and nothing is written back.
+            ItemLockStatusEntity ownStatus = lockStatus.clone();
+            ownStatus.setLocked(false);
+            ownStatus.setModified(false);
+            return ownStatus;
+        }
+        return lockStatus;
+    }
+
 }
